The shared button and card contents in ComposableLambdas cannot be told apart when the UI is inspected. loginButton and defaultButton both show "Giriş Yap", okButton and okTextButton both show "Tamam", and nothing in a semantics dump says which one was composed. That makes a wrong or missing button hard to trace, and UI tests can only match on Turkish label text. Every content lambda in the object should be identifiable in the semantics tree by the object name plus its own field name. Labels, colours, layout and what a screen reader announces must stay as they are.

Every field here is a content lambda that ends in one visible element: a single Text for the buttons, a Row for telegramCard. None of them carries any identity beyond what it draws. Once a lambda is handed to a button's content parameter, the field name is gone, and a semantics dump has only the label to go on.

The labels are not enough. loginButton and defaultButton are both Text("Giriş Yap"), and okButton and okTextButton are both Text("Tamam"). If a screen shows the wrong one of a pair, the dump looks exactly the same as when it shows the right one. The fields are also used away from the object: loginButton is the confirm content of a login dialog in the auth package, and deleteAccountButton sits in a TextButton on the home scaffold. So the identifier has to say where the content is defined, not just what it is for.

The obvious diagnostic would be a log line in each lambda, but I don't think it fits. Composable bodies can run again on any recomposition, so a plain log call would repeat unpredictably, and wrapping it in an effect adds runtime work to what is otherwise a bare Text. It would also say that something was composed at some point, when the useful question is what is on screen now. A test tag answers that directly: it is a static semantics property on the node and it shows up in semantics dumps.

I want the tags built in one place, so a small private Modifier extension, lambdaTag, takes the field name and prefixes it with "ComposableLambdas.". The result can be searched for and leads straight back to the definition. Deriving the name from a property reference would survive a rename automatically, but it would make a test-facing string change silently with a refactor. A literal next to each field is easier to read, at the cost of having to keep the two in step by hand, and the comment on the helper says so.

Take loginButton and defaultButton as the example. Today both produce a text node reading "Giriş Yap" with no tag, so the two are indistinguishable. Afterwards the first also carries "ComposableLambdas.loginButton" and the second "ComposableLambdas.defaultButton", with the text untouched. In the same way, the two "Tamam" contents become "ComposableLambdas.okButton" and "ComposableLambdas.okTextButton".

For telegramCard I tag the Row rather than one of its children, because the Row is the whole content of that lambda. Modifier order matters there: the tag goes ahead of fillMaxWidth and padding(14.dp), so the tagged node's bounds cover the full padded row and not just the area inside the padding. The tag takes no part in measuring, so the row is laid out as before.

One thing will surprise people using this. Material buttons merge the semantics of their descendants, and test tags are deliberately not merged upwards. The tag therefore sits on the inner Text, and a test or a dump has to use the unmerged tree to find it. Tagging the button itself would avoid that, but the button belongs to each caller, and these lambdas only own what goes inside it. I put the unmerged tree remark on the helper, since that is where somebody puzzled by an empty lookup will probably end up.

Callers need no change. The field names and their function types stay the same, so passing loginButton or deleteAccountButton as content compiles as it does now. Existing lookups by label keep matching, because each Text keeps its string, and the explicit colours and the SemiBold weight on enterChatButton are passed through as they are. A test tag is not spoken by accessibility services, so announcements should not change either. The opening comment describes what is fixed in this object, so it should mention the tags too.

A test should compose each field in a suitable container and assert that exactly one node with the expected tag exists in the unmerged tree. The most valuable case puts okButton and okTextButton on screen together: two nodes match "Tamam", and each tag matches one. For telegramCard, it is worth checking that the tagged node spans the container's full width, which pins the modifier order.

@@ -3,7 +3,9 @@
  * is created once and passed by reference to callers. Most are RowScope lambdas wrapping a single
  * Text, matching the content slot of a Material3 button; the Telegram card is a ColumnScope
  * lambda, matching a column-scoped container such as a Card. None take parameters, so every label
- * and colour is fixed here.
+ * and colour is fixed here. The outermost element of each lambda also carries a test tag made of
+ * this object's name and the field's name, so contents that share a label can still be told apart
+ * in a semantics dump.
  */
 package app.home
 
@@ -27,23 +29,46 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Tags an element with the [ComposableLambdas] field that draws it; keep [field] equal to the
+ * field's name. Buttons merge their content's semantics but not its tags, so look these up in the
+ * unmerged tree.
+ */
+private fun Modifier.lambdaTag(field: String): Modifier = testTag("ComposableLambdas.$field")
+
 internal object ComposableLambdas {
-    val loginButton: @Composable RowScope.() -> Unit = { Text("Giriş Yap") }
+    val loginButton: @Composable RowScope.() -> Unit = {
+        Text("Giriş Yap", modifier = Modifier.lambdaTag("loginButton"))
+    }
     val enterChatButton: @Composable RowScope.() -> Unit = {
-        Text("Sohbete Gir", color = Color.White, fontWeight = FontWeight.SemiBold)
+        Text(
+            "Sohbete Gir",
+            modifier = Modifier.lambdaTag("enterChatButton"),
+            color = Color.White,
+            fontWeight = FontWeight.SemiBold
+        )
     }
-    val okButton: @Composable RowScope.() -> Unit = { Text("Tamam") }
-    val okTextButton: @Composable RowScope.() -> Unit = { Text("Tamam") }
+    val okButton: @Composable RowScope.() -> Unit = {
+        Text("Tamam", modifier = Modifier.lambdaTag("okButton"))
+    }
+    val okTextButton: @Composable RowScope.() -> Unit = {
+        Text("Tamam", modifier = Modifier.lambdaTag("okTextButton"))
+    }
     /**
      * Lays out a full-width row padded 14 dp: a 38 dp round badge, a 12 dp gap, a text column,
      * then a handle label on the right.
      */
     val telegramCard: @Composable ColumnScope.() -> Unit = {
-        Row(modifier = Modifier.fillMaxWidth().padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            // Tagged before the padding so the tagged bounds cover the whole row.
+            modifier = Modifier.lambdaTag("telegramCard").fillMaxWidth().padding(14.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // Round badge holding the Telegram logo
             Box(
                 modifier = Modifier.size(38.dp).clip(CircleShape).background(TelegramColor),
@@ -70,9 +95,19 @@
      * The theme's error colour marks account deletion as a destructive action.
      */
     val deleteAccountButton: @Composable RowScope.() -> Unit = {
-        Text("Hesabımı Sil", color = MaterialTheme.colorScheme.error)
+        Text(
+            "Hesabımı Sil",
+            modifier = Modifier.lambdaTag("deleteAccountButton"),
+            color = MaterialTheme.colorScheme.error
+        )
     }
-    val cancelButton: @Composable RowScope.() -> Unit = { Text("Vazgeç") }
-    val googleLoginButton: @Composable RowScope.() -> Unit = { Text("Google ile Giriş") }
-    val defaultButton: @Composable RowScope.() -> Unit = { Text("Giriş Yap") }
+    val cancelButton: @Composable RowScope.() -> Unit = {
+        Text("Vazgeç", modifier = Modifier.lambdaTag("cancelButton"))
+    }
+    val googleLoginButton: @Composable RowScope.() -> Unit = {
+        Text("Google ile Giriş", modifier = Modifier.lambdaTag("googleLoginButton"))
+    }
+    val defaultButton: @Composable RowScope.() -> Unit = {
+        Text("Giriş Yap", modifier = Modifier.lambdaTag("defaultButton"))
+    }
 }
